The radar chart on the liquidity page draws one point per dimension, but tapping a point does nothing. The reader has to guess the reading from the shape, and cannot easily tell how a dimension compares with the others. Tapping a point should briefly show that dimension's label, its reading exactly as supplied, and its place among all plotted dimensions from highest to lowest, with equal readings sharing a place. Drags, scrolls and two-finger gestures that happen to begin on a point must not show anything, and touches elsewhere on the chart should behave as they do now.

The drawing step in initViewData finishes with showRadarChartauto, which receives the labels, the single data series and the labels again. Nothing follows that call, so no touch handling of this fragment is attached at the moment the chart appears. The reader gets a polygon and axis names, while the figures that shaped the polygon stay out of reach.

There is already a method meant for touches, initTach, but it does not fit the data on this page. It asks for a list of ZhouBianBean.CommunityMatchingBean and toasts getGrade() from the entry at the touched index. The drawing step has key, value and the float series in hand, not a list of that bean type. Making up such beans only to satisfy the signature would be a detour, so I change the parameters to the lists the chart is drawn from. The method is private, so no other class depends on its signature.

Simply attaching the listener in its present form would also be fragile. It returns false on ACTION_DOWN, which leaves the press to the chart's own handling. If the chart does not accept touches, Android stops delivering the rest of the gesture, and ACTION_UP, the only place that shows anything, never reaches the listener. Whether RadarChartManager turns touches off is something I would still have to check, but the feature should not rest on the answer.

So the listener decides at touch-down. It looks for a point under the finger, remembers its index in pressedPoint, and returns true for the whole gesture if there is one. If there is none it returns false throughout, and the event goes on to the chart as the present fallthrough allows. The cost is that a drag starting exactly on a point no longer reaches the chart, so if rotation by dragging is enabled, it has to start somewhere else. I accept that, because handing the chart half a gesture would be worse.

The second weakness is what counts as a tap. The present ACTION_UP branch tests only the touch-down coordinates, so the distance the finger travels makes no difference. A press on a point followed by a long drag would still produce a toast. On a page that probably scrolls, that is an unwanted popup, so I compare each move with x and y and mark the gesture as dragged once it exceeds the platform's touch slop.

I use ViewConfiguration for that distance instead of a pixel number of my own, because the scaled slop follows screen density and matches what users feel elsewhere. I also considered requiring the finger to lift inside the same point. Those regions may be small, and a slight roll of the fingertip could leave one, so slop is the more forgiving rule. Once dragged is set it stays set until the next touch-down, so wandering out and back does not revive the tap.

Two fingers need a word as well. I switch on getActionMasked() so that ACTION_POINTER_DOWN is recognised whatever pointer index is packed into the action, and a second finger marks the gesture as dragged. ACTION_CANCEL needs no branch: if a scrolling parent takes the gesture over, no ACTION_UP follows, nothing is shown, and the next ACTION_DOWN resets both pressedPoint and dragged.

Finding the point moves into a small helper, and it runs only on touch-down. Today RadarUtil.computePosition is called for every event, including each move, although its result matters only for the final check. Computing it once, when the finger lands, also means the position is tested against the chart as it stood at that moment. The helper keeps the rule that the first matching region wins.

Indexes deserve care. The present lines take mPingFenModel.get(i) for any region index, which throws if there are more regions than entries. I limit the search to the smaller of the label count and the value count, so a chart region without both a label and a reading is treated as a miss. That relies on point i belonging to label i, the same assumption initTach already makes about its list.

For the text I show the original value string, not the float. A supplied "4" becomes 4.0 once parsed, and printing that would suggest a precision the data does not carry. The floats are used only for ordering. The place is one plus the number of readings strictly greater than the tapped one, so equal readings share a place and the order of the axes does not influence it.

Take the labels "价格水平", "挂牌分析" and "成交周期" with the values "3.5", "4" and "2.0". With the present lines, a tap on the first point shows nothing from this fragment, because drawing is the last thing that happens. With the new lines it shows "价格水平：3.5（共3项，从高到低第2）", and a tap on the second shows "挂牌分析：4（共3项，从高到低第1）". If the values were "4", "4" and "2.0", the places would be 1, 1 and 3.

For the drag case, suppose the slop is 24 pixels and a press lands on a point at (100, 200), then moves to (100, 260) and lifts. The present ACTION_UP branch would still match the touch-down position and toast if it were attached. The new listener sees a distance of 60, sets dragged, and stays silent. A move of exactly 24 is not greater than the slop and still counts as a tap.

I attach the listener straight after showRadarChartauto. That way it applies to the chart just drawn, and if the drawing helper sets a touch listener through the same setter, this one takes precedence. Drawing again replaces the listener along with its lists, so stale labels cannot linger. The rest of the program is unaffected: AutoTaskInfoActivity still builds the fragment through newInstance, and the generated binding still calls onBindClick. The ZhouBianBean import loses its last purpose with the new parameters, and the comments on x, y and initTach have to describe the new rules.

Tests should pin down the wording for a highest, a middle and a tied reading, and that the value string appears unaltered. On the touch side they should send a clean tap on a point, a tap that misses every point, a drag past the slop, a drag that returns to its start, and a second finger, checking both whether a message appears and what onTouch returns. A case with fewer values than labels is worth having for the search helper, since that is where the index limit matters.

@@ -5,8 +5,9 @@
  * initViewData fills the three score text views, plots the comMap values against the comMap keys,
  * and calls createList to keep only the dataList entries the details dialog should show. Clicking
  * ll_see_info opens CommiuntyYsMessageDialog with that filtered list, and getRoseBiamap renders
- * the ll container to a Bitmap. The x and y fields carry the touch-down point to the touch-up
- * check in initTach's listener.
+ * the ll container to a Bitmap. Tapping a radar point toasts its label, reading and rank; initTach
+ * installs the listener, and the x, y, pressedPoint and dragged fields carry the state of the
+ * current gesture between its events.
  */
 package com.alsavio.wisdom.ui.fragment.taskinfoallfragment;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +29,6 @@
 import com.alsavio.wisdom.R;
 import com.alsavio.wisdom.applicationn.MyApplication;
 import com.alsavio.wisdom.model.RadarPointBean;
-import com.alsavio.wisdom.model.ZhouBianBean;
 import com.alsavio.wisdom.model.residenceBuildingBean;
 import com.alsavio.wisdom.ui.dialog.PrivacyAllDialog.CommiuntyYsMessageDialog;
 import com.alsavio.wisdom.ui.fragment.BaseFragment;
@@ -51,11 +52,24 @@
      */
     private residenceBuildingBean mBean;
     /**
-     * Touch-down coordinates written on ACTION_DOWN and read on the following ACTION_UP, so the
-     * hit test uses where the finger went down, not where it lifted.
+     * Touch-down coordinates written on ACTION_DOWN; the hit test uses them, and every later move
+     * of the same gesture is measured from them.
      */
     private float x;
     private float y;
+    /**
+     * Value of pressedPoint when the gesture did not start on a radar point.
+     */
+    private static final int NO_POINT = -1;
+    /**
+     * Index of the radar point the current gesture started on, or NO_POINT.
+     */
+    private int pressedPoint = NO_POINT;
+    /**
+     * True once the current gesture has moved past the touch slop or gained a second finger; it
+     * then no longer counts as a tap, even if the finger returns.
+     */
+    private boolean dragged;
     /**
      * Filtered list built by createList and handed to the dialog; it stays null until initViewData
      * has run with a non-null bean.
@@ -136,6 +150,8 @@
             list1.add(list);
             RadarChartManager radarChartManager = new RadarChartManager(getActivity(), rcLiudong);
             radarChartManager.showRadarChartauto(key, list1, key);
+            // Installed after drawing, so taps are matched with the labels and values just shown.
+            initTach(rcLiudong, key, value, list);
         }
     }
 
@@ -159,33 +175,71 @@
 
 
     /**
-     * Each touch recomputes the radar point regions. ACTION_UP toasts the grade at the same index
-     * as the first region containing the touch-down point and consumes the event; otherwise the
-     * event is passed on. Region i must line up with mPingFenModel entry i.
-     */
-    private void initTach(RadarChart rcLiudong, List<ZhouBianBean.CommunityMatchingBean> mPingFenModel) {
+     * Makes a tap on a radar point toast the label, reading and rank of that point. A gesture that
+     * starts on a point is consumed whole, so ACTION_UP arrives even if the chart itself ignores
+     * touches; any other gesture is passed on. Point i must line up with entry i of each list.
+     */
+    private void initTach(RadarChart rcLiudong, List<String> key, List<String> value, List<Float> readings) {
+        int touchSlop = ViewConfiguration.get(rcLiudong.getContext()).getScaledTouchSlop();
+        // A point needs both a label and a reading to have anything to show.
+        int pointCount = Math.min(key.size(), value.size());
         rcLiudong.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                List<RadarPointBean> list = RadarUtil.computePosition(rcLiudong);
-                int action = event.getAction();
-                switch (action) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         x = event.getX();
                         y = event.getY();
+                        dragged = false;
+                        pressedPoint = findPoint(rcLiudong, pointCount);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        dragged = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(event.getX() - x, event.getY() - y) > touchSlop) {
+                            dragged = true;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).isIn(x, y)) {
-                                ToastUtils.showShort(mPingFenModel.get(i).getGrade());
-                                return true;
-                            }
+                        if (pressedPoint != NO_POINT && !dragged) {
+                            ToastUtils.showShort(buildPointMessage(key.get(pressedPoint),
+                                    value.get(pressedPoint), readings, pressedPoint));
                         }
                         break;
                 }
-                return false;
+                return pressedPoint != NO_POINT;
             }
         });
+    }
+
+    /**
+     * Returns the index of the first radar point whose region contains the touch-down point, or
+     * NO_POINT. Only the first pointCount regions are considered.
+     */
+    private int findPoint(RadarChart rcLiudong, int pointCount) {
+        List<RadarPointBean> list = RadarUtil.computePosition(rcLiudong);
+        for (int i = 0; i < list.size() && i < pointCount; i++) {
+            if (list.get(i).isIn(x, y)) {
+                return i;
+            }
+        }
+        return NO_POINT;
+    }
+
+    /**
+     * Builds the toast text, e.g. "价格水平：3.5（共3项，从高到低第2）". The reading is shown as supplied;
+     * the rank is one plus the number of strictly greater readings, so equal readings share it.
+     */
+    private String buildPointMessage(String label, String reading, List<Float> readings, int index) {
+        float current = readings.get(index);
+        int rank = 1;
+        for (int i = 0; i < readings.size(); i++) {
+            if (readings.get(i) > current) {
+                rank++;
+            }
+        }
+        return label + "：" + reading + "（共" + readings.size() + "项，从高到低第" + rank + "）";
     }
 
     public static BianxainFragment newInstance(residenceBuildingBean residenceBuildingBean) {
